QR codes can only be drawn at one fixed size today: the size is read once from the qrcode_width and qrcode_height dimensions, and every caller gets that size. A screen that shows the code in a larger or smaller view has to let the ImageView scale the bitmap, which blurs the modules and makes the code harder to scan. Callers should be able to ask for a pixel size of their own. When they pass no usable size, the current default should apply. Existing callers must keep getting exactly the bitmap they get now.

Right now createQRImage takes only the url and the target ImageView. It passes QR_WIDTH and QR_HEIGHT to QRCodeWriter.encode, fills a pixel array of QR_WIDTH * QR_HEIGHT, and builds a bitmap of that size. The two fields get their values once, in the static block, from the dimension resources. There is nothing else that sets them, so a caller has no way to influence the size. The only control left is how the ImageView scales the result, and scaling a black-and-white module grid is what softens the edges a scanner depends on.

I want a second overload that also takes a width and a height in pixels. The existing two-argument method becomes a one-line delegate that passes QR_WIDTH and QR_HEIGHT. That keeps its callers, such as the QR code fragment that passes builder.buildUrl() and an ImageView, on exactly the same path. I prefer this to making the static fields settable. Those fields are shared by the whole process, so one screen changing them would silently resize codes drawn by every other screen. A per-call argument has no such side effect.

A width or height of zero or less makes no sense as a request. QRCodeWriter rejects negative sizes with an exception the current catch of WriterException would not handle. A zero size would yield a matrix whose size is no longer what the caller asked for. So a non-positive width or height sends both values back to the defaults. I treat the pair together rather than each one separately, because mixing a requested width with a default height would give an oddly shaped code nobody asked for. For example, a request for 0 by 300 draws the same bitmap as the two-argument call.

There is a second consequence of letting callers choose. QRCodeWriter never returns a matrix smaller than the code itself needs, including its quiet zone. If a caller asks for something tiny, the matrix comes back larger than requested. A loop that only reads up to the requested width and height would then crop the code and make it unreadable. So the pixel array, the loops, the bitmap and the stride passed to setPixels all use bitMatrix.getWidth() and bitMatrix.getHeight() instead of the requested values.

For the default sizes, which are probably well above the code's minimum, the matrix size equals the requested size. The bitmap is then pixel for pixel what it is today. The comment that explains the y * width + x indexing and the setPixels stride has to follow the new names, and I update it accordingly.

Two comments become false with this change. The static block says every createQRImage call uses the dimension sizes, which will no longer hold once a caller can pass its own. The class header mentions drawing QR codes without any hint that the size can be chosen. I reword both. The javadoc on the QR_WIDTH and QR_HEIGHT defaults still holds, since the static block still replaces them before use.

Two examples make the behaviour concrete. Today a call with a url and an ImageView draws a bitmap of QR_WIDTH by QR_HEIGHT, and that stays so after the change, because it delegates with those same values. A new call asking for 400 by 400 encodes at 400 by 400, gets a 400 by 400 matrix, and sets a 400 by 400 bitmap on the view. Previously that size was simply not reachable. A call asking for 10 by 10 gets the matrix's own minimum size back, and the bitmap takes that size rather than a cropped 10 by 10 corner.

A test should pin down four cases. The two-argument call and the four-argument call with QR_WIDTH and QR_HEIGHT produce identical bitmaps. A non-positive width or height, even one alone, falls back to both defaults. A large request produces a bitmap of exactly that size. A request below the code's minimum produces a bitmap matching the matrix size, with every module intact. The empty-url case should still leave the ImageView untouched, as the StringUtils.isEmpty check already ensures.

@@ -4,7 +4,8 @@
  * signKey computed in Java for test builds or through an ISetSignKey callback otherwise. The plain
  * scheme signs the body with Md5Encrypt.getMd5 and does not add the body. Other helpers read the
  * current location from the app session key "gps_cur_location", format distances, draw QR codes,
- * move bitmaps between files, CustomSignRecode records and Base64, and format numbers. Shared
+ * at the default or a requested size, move bitmaps between files, CustomSignRecode records and
+ * Base64, and format numbers. Shared
  * static state (dialog, mLocation, lastClickTime and the QR size) lives for the whole process, so
  * every caller sees the same values.
  */
@@ -75,7 +76,7 @@
 
     static {
         // Runs once, when the class is first used, so LPApp.getInstance() must already return the
-        // application; every createQRImage call then uses these sizes.
+        // application; createQRImage uses these sizes unless the caller passes its own.
         QR_WIDTH = SAFUtils.dip2px(LPApp.getInstance(), LPApp.getInstance().getResources().getDimension(R.dimen.qrcode_width));
         QR_HEIGHT = SAFUtils.dip2px(LPApp.getInstance(), LPApp.getInstance().getResources().getDimension(R.dimen.qrcode_height));
         ;
@@ -372,29 +373,45 @@
      * @param tagImg
      */
     public static void createQRImage(String url, ImageView tagImg) {
+        createQRImage(url, tagImg, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Draws the QR code for url at the requested size in pixels. If width or height is zero or
+     * less, both fall back to the default size from the qrcode_width and qrcode_height dimensions.
+     * When the requested size is smaller than the code needs, the bitmap takes the code's size.
+     */
+    public static void createQRImage(String url, ImageView tagImg, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = QR_WIDTH;
+            height = QR_HEIGHT;
+        }
         try {
             if (!StringUtils.isEmpty(url)) {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                        BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-                // The pixels are stored row by row at index y * QR_WIDTH + x, which matches the
-                // stride of QR_WIDTH passed to setPixels.
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
+                        BarcodeFormat.QR_CODE, width, height, hints);
+                // QRCodeWriter never returns a matrix smaller than the code needs, so the bitmap
+                // follows the matrix size. The pixels are stored row by row at index
+                // y * outWidth + x, which matches the stride of outWidth passed to setPixels.
+                int outWidth = bitMatrix.getWidth();
+                int outHeight = bitMatrix.getHeight();
+                int[] pixels = new int[outWidth * outHeight];
+                for (int y = 0; y < outHeight; y++) {
+                    for (int x = 0; x < outWidth; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * outWidth + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * outWidth + x] = 0xffffffff;
                         }
                     }
 
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
                         Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
                 if (bitmap != null) {
                     tagImg.setImageBitmap(bitmap);
                 }
